The sound-effect lists record which entry is selected through each item's checked flag, but the manager gives no proper way to change or read that selection. Selecting an entry means flipping flags by hand and rewriting the list. updateDataItem deliberately leaves the flag alone. Adding an entry that is already checked leaves two entries checked. Within each kind (EQ, PEQ, Mseb) there should be exactly one selected entry or "none". Callers need a way to select an entry by id or select "none", and to ask which entry is selected, so screens stop re-implementing this.

Each PluginDataItem carries a public boolean ischecked, and that flag is written into the list JSON by saveDataItems like every other field. The manager already acts on the flag in one place. In deleteData, if the removed item was checked, the shared tempDataItem placeholder (id NONE_ID, "_none_") gets setIschecked(true). So the class treats "checked" as a selection with a "none" fallback. Apart from that one reaction, though, the class never maintains the selection.

Changing the selection today is entirely up to the caller. updateDataItem copies name, device, description, serverDataId and pluginData, and its own comment says ischecked keeps the stored value. So a caller who sets the flag on a fresh item and calls updateDataItem changes nothing. What remains is to fetch the cached list, clear every flag, set one flag and call saveDataItems directly. That works only because the cache hands out the same list objects. Nothing stops two items from staying checked.

addDataItem has the same gap. Suppose the list of KEY_EQ holds A with id "1" and checked true. A caller then adds C, built as checked because the user just saved and applied it. C is appended, its data is saved and the list is rewritten, and now A and C are both checked. A reader that takes the first checked entry would then report A, which is not what the user just chose.

Reading the selection has no helper either. Every screen would loop over getDataItemsFromLocal itself. The "none" case is awkward for a reader because tempDataItem is private. Also, its flag is shared by all three kinds: deleting the checked EQ entry marks the placeholder checked, and that says nothing about PEQ.

I want three things. First, an operation that selects an entry of a kind by id, or selects none through NONE_ID. Second, a query that returns the selected entry of a kind and never returns null. Third, addDataItem should keep the single-selection rule when the new item arrives already checked. I am not adding a separate "selected id" preference. The flag already sits in the stored list JSON, and the saved data presumably depends on that format. A second source of truth would only drift from the flags.

For selection I add setCheckedDataItem(key, id). It checks for a null id the same way getDataItem and updateDataItem do, throwing RuntimeException with the same message. If the id is NONE_ID, every item in the list is unchecked and the placeholder is marked checked. Otherwise the item is looked up with the existing getDataItem(id, list). An unknown id returns false and writes nothing, which matches how updateDataItem and deleteData report a missing id. For a found item, every other item is unchecked, the item itself is checked and the placeholder's flag is cleared. The list is rewritten only when some flag actually changed, so selecting the entry that is already selected costs no preference write. The return value is still true in that case, because the entry exists and is selected.

The unchecking loop is shared by addDataItem and setCheckedDataItem, so it goes into one small private static helper placed after getDataItem(id, list). The helper compares by reference (item != keep) rather than with equals. PluginDataItem.equals compares ids only, and in both call sites the item to keep is the exact object in the list. Comparing by reference means a second object with the same id can never escape the unchecking by accident. Passing null as the item to keep unchecks everything, which is exactly the "none" case. The helper returns whether it cleared any flag, so the caller knows whether a write is needed.

For reading I add getCheckedDataItem(key). It returns the first checked item in the cached list. If no item is checked, it returns the placeholder. The answer comes from the list and not from the placeholder's flag, precisely because one placeholder serves all three kinds. The placeholder stays out of every list, as its comment promises. I also add getCheckedId(key) as a thin wrapper, since most callers probably compare ids (config.getId() is passed around as the item id elsewhere in the program).

In addDataItem, the new step runs only inside the branch that actually appends the item. An item whose id is already listed is still ignored and nothing is written, as before. When the appended item is checked, the other items are unchecked before saveDataItems runs, so the single list write already contains the corrected flags. The placeholder flag is cleared as well. An unchecked new item changes nothing, so the common "save a preset without applying it" path behaves exactly as today. The only caller-visible difference is that a previously checked entry loses its flag when a checked entry is added. That is what the task asks for.

deleteData keeps its code. After it removes the checked item, no item in the list is checked, so getCheckedDataItem returns the placeholder. That agrees with the placeholder being marked checked. I extend its comment to say so. updateDataItem's comment already states that ischecked keeps its stored value. I add a pointer to setCheckedDataItem there, and a comment on the ischecked field, so nobody tries to change the selection through update again. The tempDataItem comment also needs rewriting. It currently says only deleteData marks it checked, which stops being true.

Some examples with the cached KEY_EQ list [A id "1" checked, B id "2" unchecked]. Today the manager has no operation for moving the selection to B. The new setCheckedDataItem(KEY_EQ, "2") leaves A unchecked and B checked, writes the list once and returns true, and getCheckedDataItem(KEY_EQ) then returns B. setCheckedDataItem(KEY_EQ, "_none_") clears both flags, writes once and returns true. The getter then returns the placeholder, whose id is "_none_", and getCheckedId gives "_none_". setCheckedDataItem(KEY_EQ, "9") returns false and leaves the stored JSON untouched. Adding C with id "3" and checked true to [A checked, B] gives [A checked, B, C checked] today. With the new lines it gives [A unchecked, B, C checked], in one list write.

Edge cases. A list that has never been stored is an empty ArrayList, because getDataItemsFromLocal never returns null. For such a list the getter returns the placeholder, selecting a real id returns false, and selecting none returns true but writes nothing because no flag changed. Stored lists that already hold several checked items, written by older code, are tolerated: the getter reports the first one, and the next selection clears the rest. The placeholder object is shared, so callers should treat what the getter returns as read-only when it is the placeholder. I say so in the comment rather than hand out a copy, because deleteData already works on that same instance.

Tests should pin down the following. Exactly one item is checked after any successful setCheckedDataItem. NONE_ID leaves zero checked and makes the getter return an item with id "_none_". An unknown id returns false and leaves the stored JSON byte-for-byte unchanged. Reselecting the current entry performs no write. Adding a checked item unchecks the others, while adding an unchecked item or a duplicate id changes no flags. Deleting the checked item makes the getter fall back to the placeholder.

@@ -61,7 +61,10 @@
 
     /**
      * Placeholder for "no effect" with id "_none_". deleteData marks it checked when the checked
-     * entry is removed; it is never put in any list here.
+     * entry is removed, setCheckedDataItem marks it checked for NONE_ID and clears it when a real
+     * entry is selected, and addDataItem clears it when a checked entry is added. It is shared by
+     * all kinds and never put in any list here; getCheckedDataItem returns it when no entry of the
+     * kind is checked, so callers should not modify it.
      */
     private final PluginDataItem tempDataItem = new PluginDataItem();
 
@@ -99,8 +102,9 @@
     /**
      * contains uses PluginDataItem.equals, which compares ids only. An item whose id is already
      * listed is ignored and nothing is written. Otherwise its data is written under its own key
-     * and the list is rewritten. dataItem.pluginData must be non-null, because savePluginData
-     * reads its id.
+     * and the list is rewritten. When the added item is already checked, every other item of the
+     * kind is unchecked first, so the list keeps a single selection. dataItem.pluginData must be
+     * non-null, because savePluginData reads its id.
      */
     public void addDataItem(String key, PluginDataItem dataItem) {
         List<PluginDataItem> dataItems = getDataItemsFromLocal(key);
@@ -112,6 +116,11 @@
 
         if (!dataItems.contains(dataItem)) {
             dataItems.add(dataItem);
+            if (dataItem.ischecked()) {
+                // 只保留一个选中项
+                uncheckOthers(dataItems, dataItem);
+                tempDataItem.setIschecked(false);
+            }
 
             // 保存数据
             savePluginData(key, dataItem.pluginData);
@@ -144,8 +153,8 @@
 
     /**
      * Removal matches by id. If the removed item was checked, the "_none_" placeholder becomes
-     * checked. Only the list is rewritten; the item's separate data entry stays stored. Returns
-     * false when no item has this id.
+     * checked, and getCheckedDataItem then returns it for this kind. Only the list is rewritten;
+     * the item's separate data entry stays stored. Returns false when no item has this id.
      */
     public boolean deleteData(String key, String id) {
         PluginDataItem pluginDataItem = getDataItem(key, id);
@@ -177,6 +186,67 @@
         // 本地展示的列表
         List<PluginDataItem> dataItems = getDataItemsFromLocal(key);
         return getDataItem(id, dataItems);
+    }
+
+    /**
+     * Returns the first checked item in the cached list of this kind, or the "_none_" placeholder
+     * when no item is checked; never null. The placeholder is shared by all kinds, so the answer
+     * comes from the list and not from the placeholder's own flag.
+     */
+    public PluginDataItem getCheckedDataItem(String key) {
+        List<PluginDataItem> dataItems = getDataItemsFromLocal(key);
+        for (PluginDataItem item : dataItems) {
+            if (item.ischecked()) {
+                return item;
+            }
+        }
+
+        return tempDataItem;
+    }
+
+    /**
+     * Id of the checked item of this kind, or NONE_ID when no item is checked.
+     */
+    public String getCheckedId(String key) {
+        return getCheckedDataItem(key).getId();
+    }
+
+    /**
+     * Makes the item with this id the only checked one in the list of this kind and rewrites the
+     * list when any flag changes. NONE_ID unchecks every item and marks the "_none_" placeholder
+     * checked. Returns false and writes nothing when no item has this id. Throws RuntimeException
+     * on a null id.
+     */
+    public boolean setCheckedDataItem(String key, String id) {
+        if (id == null) {
+            throw new RuntimeException("id must not be null");
+        }
+
+        List<PluginDataItem> dataItems = getDataItemsFromLocal(key);
+        boolean changed;
+        if (NONE_ID.equals(id)) {
+            changed = uncheckOthers(dataItems, null);
+            tempDataItem.setIschecked(true);
+        } else {
+            PluginDataItem dataItem = getDataItem(id, dataItems);
+            if (dataItem == null) {
+                return false;
+            }
+
+            changed = uncheckOthers(dataItems, dataItem);
+            if (!dataItem.ischecked()) {
+                dataItem.setIschecked(true);
+                changed = true;
+            }
+            tempDataItem.setIschecked(false);
+        }
+
+        if (changed) {
+            // 保存列表
+            saveDataItems(key, dataItems);
+        }
+
+        return true;
     }
 
     /**
@@ -385,8 +455,9 @@
 
     /**
      * Matches by id and copies name, device, description, serverDataId and pluginData onto the
-     * stored item; ischecked and id keep their stored values. Returns false and writes nothing
-     * when no stored item has this id. The list is written before the data.
+     * stored item; ischecked and id keep their stored values, and setCheckedDataItem changes the
+     * selection. Returns false and writes nothing when no stored item has this id. The list is
+     * written before the data.
      */
     public boolean updateDataItem(String key, PluginDataItem dataItem) {
         if (dataItem.id == null) {
@@ -436,6 +507,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears the checked flag of every item except keep, compared by reference; a null keep
+     * clears them all. Returns true when any flag was cleared. Writes nothing.
+     */
+    private static boolean uncheckOthers(List<PluginDataItem> dataItems, PluginDataItem keep) {
+        boolean changed = false;
+        for (PluginDataItem item : dataItems) {
+            if (item != keep && item.ischecked) {
+                item.ischecked = false;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -608,6 +695,10 @@
     public static class PluginDataItem {
         public String id = "" + System.currentTimeMillis();
         public String name;
+        /**
+         * Selected entry of its kind; at most one per list is kept checked by addDataItem and
+         * setCheckedDataItem.
+         */
         public boolean ischecked;
         private String device; // 适用设备
         private String description; // 描述
